A pushed alarm message is only tested when it carries today's date. The tapped notification path already checks that a dateless alarm still opens the alarm list, but the in-app popup path does not. A dateless pushed message should also pop up and lead to the alarm list.

Today the popup test starts the app as the owner and pushes a message with the extras from push(1, today()). It then expects a GlobalDialogActivity, checks that the dialog's message equals the pushed text, and taps the positive button to reach AlarmNotifyActivity. The notification test already sends push(1, null) as a second case, with the comment that an alarm push without a date opens the list all the same. The pushMessage path, which builds the in-app popup, never receives extras without a date key. If the popup or its button reads the date field, a dateless message could fail, and no test would notice.

I could copy the whole popup body into a second test. The five steps from push to alarm list would then exist twice and could drift apart. Instead I move those steps into a private helper that takes the extras string. The existing test then becomes mainAs plus one call with push(1, today()). A new test does the same with push(1, null). This follows how the file already keeps shared steps, such as save and pick, in helpers below the tests. The existing test keeps its name and checks exactly the same things, so no assertion is loosened.

For push(1, today()), the extras include a date key such as "date":"20240101", and the behaviour is unchanged. For push(1, null), the string ends with "bigType":1} and has no date key at all. The new test asserts that a GlobalDialogActivity still appears, that its message is still "Gina 心率过快", and that the positive button still opens AlarmNotifyActivity within 3000 ms.

The pushed text stays fixed inside the helper, because both cases send the same message. Only the extras vary, so the helper takes just that one argument. Both tests need the main screen in front first, since the popup is expected while home is showing. So each test calls mainAs(GINA) itself before the helper, as most of the other tests in this file do.

@@ -396,13 +396,17 @@
     @Test
     public void pushedAlarmWhileOnHomePopsUpAndOpensTheAlarmList() {
         mainAs(GINA);
-        JCommonService.pushMessage(RuntimeEnvironment.getApplication(), "Gina 心率过快", push(1, today()));
-        Activity popup = host.expectNext(3000);
-        assertTrue(popup instanceof GlobalDialogActivity);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Gina 心率过快", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(host.expectNext(3000) instanceof AlarmNotifyActivity);
+        popUpOpensAlarmList(push(1, today()));
+    }
+
+    /**
+     * The same pushed message without a date must still pop up and open the alarm list, as the
+     * dateless notification does when tapped.
+     */
+    @Test
+    public void pushedAlarmWithoutADatePopsUpAndOpensTheAlarmList() {
+        mainAs(GINA);
+        popUpOpensAlarmList(push(1, null));
     }
 
     /**
@@ -471,6 +475,17 @@
         // views.
         host.run(1000);
         return main;
+    }
+
+    /** Pushes an alarm message with the given extras, checks its popup and follows it to the alarm list. */
+    private void popUpOpensAlarmList(String extras) {
+        JCommonService.pushMessage(RuntimeEnvironment.getApplication(), "Gina 心率过快", extras);
+        Activity popup = host.expectNext(3000);
+        assertTrue(popup instanceof GlobalDialogActivity);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Gina 心率过快", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(host.expectNext(3000) instanceof AlarmNotifyActivity);
     }
 
     /** Saves a settings screen with its confirm word and comes back to the hub, which reloads. */
